Flushing the spool can silently skip elements. When the next element does not fit in the batch being filled, it is taken off the queue and then abandoned, so it is not sent on that flush at all. An element too large to fit even in an empty batch makes the channel dispatch an empty batch on every flush and keep that row forever. Also, the spool-time size check measures a different form of the element than the one stored.

Batching should keep every element, in order, and send no empty batch. A row that can never fit should be reported and removed. The size check should apply to the stored form.

Today flushSpool reads every spool row and sends message rows straight away. It parses the other rows into elements, stamps each with a toffset and queues them in a raw LinkedList. It then loops: open a batch with newBatch, measure the batch wrapper's UTF-8 size, and pull elements off the queue with poll while each one fits under 65536 bytes. The flaw is in the order of operations inside that inner loop. The element is polled first and measured second. When length + size >= 65536 the loop breaks, but the element has already left the queue and was never added to the batch. It is simply dropped for this flush.

The row still exists in the spool, so the element is not lost for good. It is just missing from what this flush sends, and the same thing can happen to it again on the next flush whenever it falls on a batch boundary. Take a wrapper of 300 bytes and three queued elements A, B and C of 40000, 30000 and 10000 bytes. The current code puts A in the first batch, giving a size of 40300. It polls B, sees 70300 >= 65536 and breaks, which discards B. The second batch then gets only C. B never goes out. With the new lines, B is only peeked. Because it does not fit it stays at the head, the first batch goes out with A, and the second batch carries B and C at 300 + 30000 + 10000 = 40300 bytes.

There is a second case the present loop handles badly. An element that does not fit even into a batch with no children causes a break before anything is added. The code then calls sendPacket on an empty batch, which is still registered in pendingPackets by newBatch. Such a row is never deleted, so every later flush repeats the same pointless empty dispatch. That can happen because the flush measures the element after setTimeOffset has added the toffset attribute, and the wrapper size is whatever newBatch produces, so nothing guarantees that an element accepted at spool time still fits here.

The spool-time check has its own mismatch. In ChannelState.send, isWithinSizeLimit is given element.toXml() while the element is still un-namespaced. The element is then switched to its namespaced form and that longer text is what gets spooled. The namespaced form is exactly what flushSpool later parses back. So the guard measures one string and stores another, and an element just under 63488 bytes in its plain form can be spooled above that limit.

My fix rests on one idea: every size limit is measured on the text that is actually stored or sent, and the packing loop never loses track of an element. First I name the numbers the file already uses. MAX_BATCH_BYTES is 65536 and BATCH_WRAPPER_RESERVE is 2048. MAX_STANZA_BYTES is their difference, 63488, which is the threshold isWithinSizeLimit uses today. The comment on isWithinSizeLimit already explains 63488 as 65536 minus 2048, so the constants only state that relation in code. I make them private so no other class can come to depend on them.

The UTF-8 measurement happens in several places, each with its own try/catch for UnsupportedEncodingException. I move it into one private static utf8Length helper that keeps the existing comment and behaviour: the exception is wrapped in a RuntimeException. isWithinSizeLimit then becomes a plain comparison against MAX_STANZA_BYTES. It still reports "xml/toobig" with no operation and no throwable, and returns false, so callers such as registered see the same results as before.

For packing, each queued entry needs its spool row id and its size. The row id is needed because an unsendable element has to be deleted from the spool. The size means each element is measured once rather than on every attempt. I add a small private static SpooledElement holder and turn the queue into a LinkedList of that type. The parse loop then builds the holder after setTimeOffset, so the measured length includes the toffset attribute that will really be sent. The catch block that deletes rows failing to parse or send stays as it is.

The inner loop now peeks. If the head fits, it is polled and added, and the running size grows. If it does not fit and the batch already holds something, the loop breaks and the element stays queued for the next batch. If it does not fit and the batch is still empty, no batch could ever carry it. It is polled, reported as "xml/toobig" with operation "flush", and deleted from the spool through deleteFromSpool. The inner loop then carries on with the same batch. I count the children locally rather than asking the children collection for its size, because only add is used on that collection elsewhere.

After the inner loop, a batch with no children is not sent. newBatch has already stored it in pendingPackets under the sequence it was given, which is sequence - 1 immediately after the call. I take that number right after newBatch and remove the entry, so pendingPackets only tracks batches that were really dispatched. That sequence number is simply skipped. Ids only need to be unique and matchable, probably through the acknowledgement handling in EnabledState, so a gap is harmless. Rewinding the counter would be more fragile.

I considered rejecting oversized elements in the parse loop by checking against MAX_STANZA_BYTES there. That relies on the wrapper always staying under 2048 bytes, which nothing in this method guarantees. The check against the actual empty batch is exact and costs nothing extra. I also considered keeping an oversized row in the spool for a later attempt, but its size does not shrink between flushes, so it would block forever.

For ChannelState.send, I switch the element to its namespaced form before measuring, keep that string, and spool exactly it. I switch the element back afterwards whether or not it was accepted. The element is therefore always left un-namespaced, as it was before when the element was accepted, and is now also restored when it was rejected. An accepted element still gets its row id as its sequence, and the state is returned unchanged. The spool path reached through updateLastSendTime from EnabledState is left alone. Its guard probably lives in the caller, and changing it would change what EnabledState relies on. The new empty-batch check in the flush covers anything oversized that reaches the spool that way.

What a caller notices is this. Flushes now deliver every queued element in spool order. No empty batch is dispatched or left in pendingPackets. An unsendable row now produces an "xml/toobig" event carrying operation "flush" and disappears from the spool. Spool-time rejection can trigger slightly earlier, because the larger namespaced text is measured. Message rows, the 65536 limit, the event name and the wrapper-first measurement all stay as they were.

A test should pin down several things. Three elements whose sizes straddle a batch boundary must arrive in two batches, in order, with none missing. An element larger than any batch must produce one report, be deleted from the spool and not appear in any dispatched packet. The next element after it must still be sent, and pendingPackets must hold exactly the dispatched batches. An element whose plain form is under 63488 bytes but whose namespaced form is not must be rejected by send and leave no row behind.

@@ -54,6 +54,19 @@
     private DebugLog2 logger;
     private static StanzaParser stanzaParser = new StanzaParser();
     /**
+     * Upper bound, in UTF-8 bytes, of one dispatched batch, its wrapper included.
+     */
+    private static final int MAX_BATCH_BYTES = 65536;
+    /**
+     * Part of the batch limit kept free for the batch wrapper.
+     */
+    private static final int BATCH_WRAPPER_RESERVE = 2048;
+    /**
+     * Largest stanza accepted into the spool, 63488 UTF-8 bytes.
+     */
+    private static final int MAX_STANZA_BYTES = MAX_BATCH_BYTES
+            - BATCH_WRAPPER_RESERVE;
+    /**
      * Numbers message ids; it only advances for messages that have a spool row.
      */
     private int ackSequence;
@@ -250,8 +263,8 @@
     void flushSpool()
     {
         // Rows are handled in scanner order; message rows go out at once, and the other rows are
-        // collected here for batching.
-        final LinkedList elements = new LinkedList();
+        // collected here, with their row id and UTF-8 size, for batching.
+        final LinkedList<SpooledElement> elements = new LinkedList<SpooledElement>();
         final CapptainStorage.Scanner scanner = spool.getScanner();
         for (final ContentValues values : (Iterable<ContentValues>) scanner) {
             final Long id = values.getAsLong("id");
@@ -274,7 +287,9 @@
                 final XmlElement element = StanzaParser.parse(parser);
                 element.setSequence(id);
                 setTimeOffset(element, timestamp.longValue());
-                elements.add(element);
+                // Measured after the toffset is set, so the size is that of the text sent.
+                elements.add(new SpooledElement(element, id.longValue(),
+                        utf8Length(element.toXml())));
             } catch (final Exception e) {
                 // A row that throws while being parsed or sent is deleted from the spool, so it is
                 // not met again on the next flush.
@@ -284,26 +299,39 @@
         // The scanner is closed before any batch is dispatched.
         scanner.close();
         // Each pass opens a new batch and measures its own UTF-8 size first, so the wrapper counts
-        // toward the 65536-byte limit along with the children.
+        // toward the 65536-byte limit along with the children. An element that does not fit is
+        // left at the head of the queue and opens the next batch, so spool order is kept and no
+        // element is skipped.
         while (!elements.isEmpty()) {
-            try {
-                final Stanza batch = newBatch();
-                long size = batch.toXml().getBytes("UTF-8").length;
-                while (!elements.isEmpty()) {
-                    final XmlElement element = (XmlElement) elements.poll();
-                    final int length = element.toXml().getBytes("UTF-8").length;
-                    if (length + size >= 65536L) {
-                        break;
-                    }
-                    batch.getChildren().add(element);
-                    size += length;
+            final Stanza batch = newBatch();
+            // newBatch stored the batch under the sequence it gave, then advanced the counter.
+            final int batchSequence = sequence - 1;
+            long size = utf8Length(batch.toXml());
+            int children = 0;
+            while (!elements.isEmpty()) {
+                final SpooledElement next = elements.peek();
+                if (next.length + size < MAX_BATCH_BYTES) {
+                    elements.poll();
+                    batch.getChildren().add(next.element);
+                    size += next.length;
+                    children++;
+                } else if (children == 0) {
+                    // Too big even for an empty batch, so it can never be sent: it is reported
+                    // and removed from the spool instead of being met again on every flush.
+                    elements.poll();
+                    reportError("xml/toobig", "flush", null);
+                    deleteFromSpool(next.rowId);
+                } else {
+                    break;
                 }
-                // The batch has already been registered in pendingPackets by newBatch before it is
-                // dispatched.
+            }
+            if (children == 0) {
+                // Only unsendable elements were left: the empty batch is forgotten, not sent.
+                pendingPackets.remove(batchSequence);
+            } else {
+                // The batch has already been registered in pendingPackets by newBatch before it
+                // is dispatched.
                 sendPacket(batch);
-            } catch (final UnsupportedEncodingException uee) {
-                // Every Java platform supports UTF-8, so this exception is wrapped as unchecked.
-                throw new RuntimeException(uee);
             }
         }
     }
@@ -314,15 +342,42 @@
      */
     private boolean isWithinSizeLimit(final String xml)
     {
+        if (utf8Length(xml) >= MAX_STANZA_BYTES) {
+            // keep stanzas well below the 65536-byte batch limit
+            reportError("xml/toobig", null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * UTF-8 size of the given xml, the measure behind every size limit of the channel.
+     */
+    private static int utf8Length(final String xml)
+    {
         try {
-            if (xml.getBytes("UTF-8").length >= 63488) {
-                // keep stanzas well below the 65536-byte batch limit
-                reportError("xml/toobig", null, null);
-                return false;
-            }
-            return true;
+            return xml.getBytes("UTF-8").length;
         } catch (final UnsupportedEncodingException uee) {
+            // Every Java platform supports UTF-8, so this exception is wrapped as unchecked.
             throw new RuntimeException(uee);
+        }
+    }
+
+    /**
+     * A spooled element waiting for a batch, with its spool row and its UTF-8 size measured once.
+     */
+    private static final class SpooledElement
+    {
+        final XmlElement element;
+        final long rowId;
+        final int length;
+
+        SpooledElement(final XmlElement element, final long rowId,
+                final int length)
+        {
+            this.element = element;
+            this.rowId = rowId;
+            this.length = length;
         }
     }
 
@@ -738,14 +793,15 @@
         public EventBuilder send(final XmlElement element,
                 final long eventTime)
         {
-            // An element is spooled in its namespaced form and gets its row id as its sequence; an
-            // oversized element is reported and dropped, and the state does not change either way.
-            if (channel.isWithinSizeLimit(element.toXml())) {
-                element.setNamespaced(true);
-                element.setSequence(channel.spoolMessage(element.toXml(),
-                        eventTime));
-                element.setNamespaced(false);
-            }
+            // An element is measured and spooled in its namespaced form, the form a flush reads
+            // back, and gets its row id as its sequence; an oversized element is reported and
+            // dropped, and the state does not change either way.
+            element.setNamespaced(true);
+            final String xml = element.toXml();
+            if (channel.isWithinSizeLimit(xml)) {
+                element.setSequence(channel.spoolMessage(xml, eventTime));
+            }
+            element.setNamespaced(false);
             return this;
         }
 
